When an opt-in or opt-out record is written but its sync does not go through, the record stays pending and nothing here sends it again while the stored choice is unchanged. A user who opted in therefore keeps being treated as not having consented, even after restarting the app. When consent observation starts, or a change to the flag is handled, a record still pending for the current choice should be synced again and the attempt logged. No duplicate record should be written, and overlapping handling must not send a record whose sync is still running.

updateConsentRecords compares the stored flag with the type of the last audit record and returns as soon as the two agree. That comparison only says which choice was recorded last. It says nothing about whether the record has been synced, yet the early return treats agreement as the end of the work.

The gap matters because hasConsent returns false until a Grant record exists that is not pending. Suppose the flag turns true, the Grant record is inserted, and the sync after it leaves the record pending. From then on the flag and the record agree, so every later pass stops at the comparison. Other code reads the PREF_OPT_IN flag directly and sees true, for example when it decides about notification consent, so the two views of the same choice can stay apart until something else syncs the records or the user changes the choice.

The natural place for the retry is the branch that returns today. If the flag differs from the last record, the existing path still inserts a record and syncs. If they agree, I check whether the record is pending and, if so, call syncRecords without insertRecord. Dropping the early return and always inserting would also trigger a sync, but it would add a second audit entry for a choice the user made once, which is wrong for an audit trail. Making hasConsent accept pending records would hide the symptom and change what consent means to its callers.

Take the flag as true with a last record of Grant that is pending. Under the present lines true equals true, so the function returns and nothing is sent. Under the new lines the first branch is skipped, isRecordPending gives true, and syncRecords runs once with no insert. Now take the flag as false with no record at all. loadRecord gives null, so isConsentGranted is false and the values agree. hasRecord is then false, so nothing is written or synced, exactly as before. That is why isRecordPending asks hasRecord first, instead of relying on whatever isPending answers for an id that has no record.

observeConsent is what makes the retry useful across restarts. It already calls updateConsentRecords when the key is present, so a pending record is picked up at that point without a new trigger. An unchanged flag produces no change event, so this call is the only reliable occasion, and its comment should say so. A pending Revoke is handled in the same way as a pending Grant, because an unsent withdrawal matters at least as much. I am not adding a timer or backoff: one attempt per pass is predictable and keeps scheduling out of this class.

The retry does bring in a race. observeConsent registers the listener before it runs its own pass, so a change event can start a second pass while the first is between its insert and the end of its sync. That second pass would find agreement and a pending record, and would send the same record again. I hold a Mutex for the whole pass, so the second one decides only after the first has finished. This also stops two overlapping passes from both seeing a difference and both inserting. The cost is that observeConsent may wait for a sync started by a change event. withLock releases the lock on failure or cancellation, so a failed pass does not block later ones.

One thing still has to be checked in the repository: syncRecords should pick up records left pending by an earlier call, not only the one just inserted. Its name and the existence of isPending suggest that it does. If it can throw, the retry lets the exception through just as the existing sync does, so observeConsent could now fail where it used to return early.

Tests should pin down that a matching pending Grant and a matching pending Revoke each cause one syncRecords call and no insertRecord call, that a matching record which is not pending causes neither, and that a false flag without a record stays silent. Another test should suspend syncRecords, start a second pass, let the first finish with the record no longer pending, and verify a single sync.

@@ -2,8 +2,9 @@
  * Keeps an audit trail of the opt-in flag that updateConsent stores in SharedPreferences. Once
  * observeConsent registers this object as a listener, each change to that key launches
  * updateConsentRecords. That writes a Grant or Revoke record and syncs when the flag differs from
- * the last record. hasConsent reads only the audit records, so it returns false until a Grant
- * record exists that is not pending.
+ * the last record, and syncs again when the two agree but the last record is still pending.
+ * hasConsent reads only the audit records, so it returns false until a Grant record exists that
+ * is not pending.
  */
 package fdp.events.consent
 
@@ -14,6 +15,8 @@
 import com.pl.library.fdp.services.logging.LoggingService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class OptInConsentService(
     private val auditRecordsRepository: AuditRecordsRepository,
@@ -22,14 +25,39 @@
     private val fdpScope: CoroutineScope,
 ) : ConsentService, SharedPreferences.OnSharedPreferenceChangeListener {
 
+    // Held for a whole pass over the records, so that one pass does not mistake a record that
+    // another pass is still syncing for one that was left pending.
+    private val recordsMutex = Mutex()
+
     private suspend fun isConsentGranted() =
         auditRecordsRepository.loadRecord(PREF_OPT_IN)?.type == ConsentType.Grant
 
+    private suspend fun isRecordPending() =
+        when (auditRecordsRepository.hasRecord(PREF_OPT_IN)) {
+            false -> false
+            else -> auditRecordsRepository.isPending(PREF_OPT_IN) == true
+        }
+
     private suspend fun updateConsentRecords() {
-        val hasConsented = sharedPreferences.getBoolean(PREF_OPT_IN, false)
-        // With the flag true and a last record of Grant, this returns early. With the flag false
-        // and no record at all, false equals false, so no initial Revoke is written.
-        if (hasConsented == isConsentGranted()) return
+        recordsMutex.withLock {
+            val hasConsented = sharedPreferences.getBoolean(PREF_OPT_IN, false)
+            // With the flag false and no record at all, false equals false and nothing is
+            // pending, so no initial Revoke is written.
+            when {
+                hasConsented != isConsentGranted() -> writeConsentRecord(hasConsented)
+                isRecordPending() -> resendPendingRecord(hasConsented)
+                else -> Unit
+            }
+        }
+    }
+
+    private suspend fun resendPendingRecord(hasConsented: Boolean) {
+        // The record already holds the current choice, so it is synced again, not inserted again.
+        auditRecordsRepository.syncRecords()
+        loggingService.logI("Records >>> Audit >>> OptIn RESENT >>> hasConsented = $hasConsented")
+    }
+
+    private suspend fun writeConsentRecord(hasConsented: Boolean) {
         auditRecordsRepository.insertRecord(
             id = PREF_OPT_IN,
             consentType = if (hasConsented) ConsentType.Grant else ConsentType.Revoke,
@@ -51,7 +79,8 @@
     override suspend fun observeConsent() {
         sharedPreferences.registerOnSharedPreferenceChangeListener(this)
         // This reconciles a flag written while no listener was registered, which no change event
-        // would otherwise record.
+        // would otherwise record. It also resends a record that was left pending, because an
+        // unchanged flag fires no change event.
         if (sharedPreferences.contains(PREF_OPT_IN)) {
             updateConsentRecords()
         }
